waitForLayout is meant to run its callback once, after layout. If the view leaves its window before that layout pass, or the callback itself takes the view out, the listener stays registered on the window. The callback then runs again on every later layout pass, and it keeps the view reachable.

Make the callback run at most once per call, and leave nothing registered afterwards, wherever the view is by then. A view that is not attached yet must still work, and a view detached early still gets its single run on the next pass.

waitForLayout registers a global layout listener on this.viewTreeObserver. When the listener fires, it calls f first and then asks the view for its observer a second time, in order to remove itself from that one. This is correct only while the view's observer at that moment is the one that holds the listener. The isAlive check does not test that. It only protects against the exception that a dead observer throws.

The two observers differ as soon as the view is out of its window. An attached view returns the observer shared by the whole window, while a detached view returns a private one that Android creates on demand. That private observer is alive, so the isAlive check passes, and removeOnGlobalLayoutListener finds nothing to remove. The window's observer keeps the listener, and every later layout pass calls f again. The listener also captures the view and f, so both stay reachable for as long as the window's observer does.

A concrete case is a callback that removes its own view from a container and increments a counter. On the first pass f runs and the counter is 1, but the view is detached by the time current is read, so the removal has no effect. The second pass takes the counter to 2 and the third to 3, although the view is long gone. With the new code the listener is removed from the window's observer before f is called, so the counter stays at 1 over all three passes.

Moving the removal ahead of f would be the smallest repair, and it does cure that example. It does not help when the view is detached between the call and the first pass, because this.viewTreeObserver is already the wrong observer when the listener fires. So I need to know which observer really holds the listener, and I keep that in a variable, holder, instead of asking the view again at the end.

Remembering only the observer from the time of the call is not enough either. If waitForLayout is called on a view that is not attached yet, the listener goes onto the view's private observer. On attach, Android merges that observer's listeners into the window's observer and kills the private one. The remembered observer would then be dead and the removal would be skipped, which is probably why the present code asks the view again. I therefore add an OnAttachStateChangeListener that moves holder to the window's observer at that point. The merge happens before attach listeners are called, so v.viewTreeObserver is already the right one there.

That update has to be conditional. If the view was attached at the time of the call and later moves to another window, the listener does not move with it and stays on the first window's observer, which is normally still alive. Overwriting holder on every attach would then point it at an observer that never had the listener. Checking that holder is no longer alive separates the two situations, because only the merge on attach kills the private observer.

I also keep a hasRun flag. Tracking holder should be enough in the cases I can work out, but the isAlive guard still has to stay, and whenever it skips the removal nothing else would stop a second run. The flag makes the promise of a single run independent of how the observers behave. It costs one captured boolean, which is cheap next to the listener objects themselves.

Removing both listeners before f has a further effect: f can do anything to the view without disturbing the clean-up. If f throws, the listener is already gone, whereas today the removal would never be reached. If f calls waitForLayout again, that call creates its own holder, flag and listeners, so it is a separate request and not a repeat of the first one. The attach listener is removed at the same moment, so the view does not keep it after the run.

I do not change when the first run happens. A view that is detached before the pass still gets f on the next pass of the window whose observer has the listener, only once instead of on every pass. Cancelling on detach, or waiting until the view is attached again, would be a different contract, and callers may rely on f being called. A view that is never attached still never gets a run, and its listeners hang only on the view and its private observer. The signature stays the same, so callers need no change.

Tests should count the calls of f over several passes, which dispatchOnGlobalLayout on the window's observer can trigger. The cases are a view that stays attached, one that f removes, one removed before the first pass, and one attached only after the call. Each should end with a count of 1. One more case should attach the view to a second window before the first one lays out, since that one pins down the condition on holder.

@@ -5,7 +5,8 @@
  * A view holds only one touch listener, so the last helper applied to it is the one that runs. The
  * tree helpers classify views by class: allViews flattens a hierarchy, layoutType and isScreen
  * test for the five standard layout classes, and hasFormElementType maps the end of a class name
- * to a form element type.
+ * to a form element type. waitForLayout runs its callback for a single layout pass, even when the
+ * view leaves its window before or during that pass.
  */
 package com.zalbetia.dxa.common.extensions
 
@@ -272,19 +273,45 @@
     setOnFocusChangeListener { _, f -> hasFocus(f) }
 }
 
+/**
+ * Runs f at most once, on the next global layout pass reported by the observer that holds the
+ * listener. The view may be attached after this call, and it may be detached before the pass or by
+ * f itself. Both listeners are gone by the time f runs.
+ */
 internal fun View.waitForLayout(f: () -> Unit) {
-    val observer = this.viewTreeObserver
-    // The listener fires on every global layout pass until it is removed. Removing it right after
-    // f runs means f runs once in the usual case.
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // The observer that has the layout listener. A detached view returns a different observer than
+    // its former window, so asking the view again at removal time could give the wrong one.
+    var holder = this.viewTreeObserver
+    var hasRun = false
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the view's own observer into the window's and kills the former. A
+            // holder that is still alive has kept the listener, so it must not be replaced.
+            if (!holder.isAlive) {
+                holder = v.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer keeps the listener after a detach, so holder stays valid.
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+
+    holder.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            if (hasRun) {
+                return
+            }
+            hasRun = true
+            // Clean up before f runs, because f may detach the view or throw. A dead observer
+            // throws on removal, so the call is skipped and hasRun alone prevents a second run.
+            removeOnAttachStateChangeListener(attachListener)
+            if (holder.isAlive) {
+                holder.removeOnGlobalLayoutListener(this)
+            }
             f()
-            // Removal goes through the view's current observer. A dead observer throws
-            // on removal, so the call is skipped.
-            val current = this@waitForLayout.viewTreeObserver
-            if (current.isAlive) {
-                current.removeOnGlobalLayoutListener(this)
-            }
         }
     })
 }
